When a file already exists, createFile looks for the extension dot anywhere in the absolute path, not just in the file name. If a directory name contains a dot, the numbered copy is renamed inside that directory name and lands somewhere unexpected, such as /a.b/c becoming /a(1).b/c. A hidden file such as .nomedia becomes (1).nomedia. The "(n)" marker should only ever change the file's own name, in the same directory.

Today, when the target exists, createFile searches for a free name. It copies the whole absolute path into a StringBuffer and takes lastIndexOf(".") of that full path. It then inserts "(n)" at that index, or at the end when no dot is found. The comment above that line already admits the consequence: a dot in a directory name counts, so /a.b/c becomes /a(1).b/c. That is not a renamed sibling of c. It is a file in a directory /a(1).b that probably does not exist, so createNewFile either throws and the method returns false, or it creates a file in an unrelated directory. Dotted directories are common on Android, in package-style folder names, so this is a realistic path.

A second case comes from the same root. For a name whose only dot is its first character, such as /sdcard/.nomedia, the dot is found right after the slash and the result is /sdcard/(1).nomedia. That file is no longer hidden and no longer carries the intended name. Treating a leading dot as part of the name, and not as the start of an extension, matches how such files are usually read.

I want the search to work on file.getName() only. I take the last dot of the name, and accept it as the extension boundary only when its index is greater than 0. I then build each candidate with new File(parent, newName), where parent is file.getAbsoluteFile().getParentFile(). The old code also produced an absolute path, so callers of the new path see the same kind of result. I could keep the full-path buffer and just bound the dot search to the part after the last separator. But splitting the name from its parent states the intent directly and removes the chance of the insertion crossing a separator. The name and the dot index do not change between iterations, so I compute them once before the loop. A fresh StringBuffer of the name is still built per attempt, because insert mutates it.

Concrete results. For an existing /a.b/c, the current code tries /a(1).b/c, while the new code tries /a.b/c(1). For an existing /sdcard/.nomedia, the current code tries /sdcard/(1).nomedia, while the new code tries /sdcard/.nomedia(1). For ordinary names nothing changes: /a/b.txt still gives /a/b(1).txt and then b(2).txt, and /a/b.tar.gz still gives b.tar(1).gz, because the last dot is still the one used. A name with no dot still gets the marker appended. The non-existing branch and the return values are unchanged, and callers still learn only success.

The comment block has to be rewritten, because it describes the full-path behaviour as intended. Tests should cover an existing file under a dotted directory, which should produce a sibling with "(1)" in the same directory, and a hidden dot-file, which should get the marker at the end. They should also check that a plain b.txt still yields b(1).txt and then b(2).txt when b(1).txt also exists.

@@ -103,18 +103,21 @@
 
     public static boolean createFile(File file) {
 
-        // Inserts "(n)" before the last '.', so /a/b.txt becomes /a/b(1).txt, then b(2).txt. The
-        // path has no '.', "(n)" is appended at the end. Callers learn only success, not
-        // the new name.
+        // Inserts "(n)" before the last '.' of the file name, so /a/b.txt becomes /a/b(1).txt,
+        // then b(2).txt. Only the file name is looked at, so a dot in a directory name is ignored:
+        // /a.b/c becomes /a.b/c(1). A name without a '.', or whose only '.' leads it (such as
+        // .nomedia), gets "(n)" appended at the end. The new file always stays in the same
+        // directory. Callers learn only success, not the new name.
         if (file.exists()) {
+            String name = file.getName();
+            // A dot at index 0 marks a hidden file, not an extension.
+            int dot = name.lastIndexOf(".");
+            File parent = file.getAbsoluteFile().getParentFile();
             int i = 1;
             File file2;
             while (true) {
-                StringBuffer buffer = new StringBuffer(file.getAbsolutePath());
-                // The last dot is taken from the full path, so a dot in a directory name counts:
-                // /a.b/c becomes /a(1).b/c.
-                int dot = file.getAbsolutePath().lastIndexOf(".");
-                file2 = new File(buffer.insert(dot < 0 ? buffer.length() : dot,
+                StringBuffer buffer = new StringBuffer(name);
+                file2 = new File(parent, buffer.insert(dot > 0 ? dot : buffer.length(),
                         "(" + (i++) + ")").toString());
                 if (!file2.exists()) {
                     break;
